When the card barcode cannot be generated, the loyalty card screen leaves the user with almost nothing. The image disappears, the card number and details stay hidden, and the station banner still refers to a barcode that is not there. A later successful load does not bring the image back either.

If the barcode fails, the screen should show the card as it does when barcode display is off, with its number, status and detail rows. The error message and reporting stay. The next successful load should show the barcode again, and a late failure from an older load must not replace a newer barcode.

The card section has two faces. bindCardDetails computes isCardHidden as showBarcode && !isFrozen, shows layoutCardDisplayBarcode when it is true, and shows layoutCardDisplayDetails otherwise. The choice is made once, before the QR load has produced any result, and nothing revisits it when the load fails.

The failure callback in showBarcodeImage hides the image view, shows fallback_error_message, then logs and reports the error. It does not touch the two layouts. The else branch that calls bindCardStatus and submitDetails has also been skipped, so the card number and the rows are not only hidden but not filled for this card. Once the message goes away, the user has no number on the screen itself to read out at a counter.

There is a second problem in the same callback. It sets the image view to invisible, while the success callback sets the bitmap, requests the tooltip and attaches the click listener without ever making the view visible. One failure therefore keeps the image hidden for as long as that view lives, even when a later load succeeds.

Take an ACTIVE card with showBarcode true and showStationBanner true, whose bitmap fails. Under the present lines, layoutCardDisplayBarcode is visible with a hidden image inside it, layoutCardDisplayDetails is hidden, and bannerStation is visible. With the new lines, the same input first selects the barcode face and then, on failure, switches to the details face: the number, status and rows appear, and the station banner and the row that opens the details sheet go away.

That end state is the one the screen already uses for a card with showBarcode false, which is why I want to reuse it instead of designing a third, error-only layout. It needs no new strings or views, and it already holds the information the user needs. The redundant details row disappears with the barcode, because its content is then mostly on the screen itself.

To switch faces after the fact, everything that depends on the face has to sit in one place. Today it is spread over the layout toggles, the isFrozen check around bindStationBanner, the visibility expression for dividerViewDetails and layoutViewDetails, and the final padding call. I gather these into showCardFace, which takes asBarcode and showStationBanner. The details helper then only binds content and no longer needs a barcode flag.

The conditions stay equivalent on the normal path. The details row is currently visible for showBarcode && status != StatusEnum.FROZEN, which is the same expression as isCardHidden, since isFrozen is the FROZEN comparison. The station banner is hidden for a frozen card and otherwise follows showBarcode && showStationBanner, so passing asBarcode as the first operand gives the same result. A FROZEN card with showBarcode true still shows its details, with no banner and no details row.

I considered leaving the details unfilled and having the failure path fill them. That would mean carrying the issuer, dates, freeze reason and expiring points into the callback, and possibly drawing values from an older emission. Filling the status and rows on every bind is simpler: it costs a short list submission into a hidden layout, and the fallback becomes a pure visibility switch. The existing comment on the details sheet data already describes the same habit of binding while the barcode layout is showing.

With the whole barcode layout hidden on failure, hiding the image itself is no longer necessary, so I replace that statement with a call to onUnavailable. This also fixes the recovery case. If the first load fails and the next emission loads properly, the present code sets a bitmap on a view that is still hidden. With the new code, the second bind shows layoutCardDisplayBarcode again, and the image inside it was never hidden. I am assuming imageBarcode sits inside that layout, which is probably so, because nothing else hides the image for cards shown as details.

Ordering matters because the load may report a failure either later or before the call returns. If showBarcodeImage ran before the face was selected, an immediate failure would switch to the details and the remaining code would switch straight back. I therefore select the face first and start the load as the last step of bindCardDetails. The padding adjustment stays last inside showCardFace, because it reads the visibility of layoutViewDetails: 0 dp with the row shown and 24 dp without it.

Overlapping loads need care too, since a new emission can arrive while an older load is still running. If the older one then fails, it must not take down a barcode that the newer one has drawn. I keep cardBindCount on the fragment, increase it on every bind, and let the callback act only when its own count is still the current one. For instance, if bind 1 fails after bind 2 has started, 1 does not equal 2 and the face stays as it is. Comparing the card object instead would be weaker, because two emissions could carry the same card with different settings.

The callback can also run after the view has been destroyed. The present failure code touches only the captured image view, whereas the fallback goes through binding, which probably cannot be used without a view. For that reason the callback also checks that view is not null. The error message, the log entry and the crash report remain outside both checks, so every failure is still reported as it is today. If the card has meanwhile been removed, the switch only affects views inside the card section, so it does no harm.

Nothing changes for code that uses the fragment from outside. The injector takes a MesraSettingsFragment and RefreshClickListener holds one, and neither is affected, because every function I touch is private. Some comments do have to follow the code: the one on the padding helper names the wrong function for setting the row visibility, and the one in bindStationBanner describes a skip in bindCardDetails that no longer exists.

A test should pin down four cases. An ACTIVE card whose load fails ends with the details layout visible, the barcode layout, station banner and details row hidden, and the formatted number in titleText. A failure followed by a successful load shows the barcode with a visible image. A failure from an earlier bind leaves a later barcode alone. Finally, a FROZEN card with showBarcode true never starts a load, and a TEMPORARILYFROZEN card still starts with the barcode.

@@ -95,6 +95,12 @@
      */
     private val detailsAdapter = MesraDetailsAdapter()
 
+    /**
+     * Counts the card emissions bound so far. A barcode load remembers the count it started with,
+     * so a late failure cannot take down the barcode of a newer emission.
+     */
+    private var cardBindCount = 0
+
     @Inject
     lateinit var googleWalletService: GoogleWalletService
 
@@ -402,10 +408,13 @@
 
     /**
      * The QR is built from the number with the app suffix added, but the full-screen click
-     * listener gets the raw number. If the bitmap fails, the image is hidden, a fallback error is
-     * shown, and the error is logged and reported.
-     */
-    private fun showBarcodeImage(barcodeText: String) = with(binding.searchSection) {
+     * listener gets the raw number. If the bitmap fails, onUnavailable is called so that the card
+     * can be shown without it, a fallback error is shown, and the error is logged and reported.
+     */
+    private fun showBarcodeImage(
+        barcodeText: String,
+        onUnavailable: () -> Unit,
+    ) = with(binding.searchSection) {
         val logoImageView = imageBarcode
 
         logoImageView.loadQrBitmap(
@@ -420,7 +429,7 @@
                 )
             },
             { error ->
-                logoImageView.isVisible = false
+                onUnavailable()
                 showErrorMessage(getString(R.string.fallback_error_message))
                 Logger.e(error, error.message.orEmpty())
                 CrashReporter.logException(error)
@@ -474,7 +483,7 @@
     }
 
     /**
-     * Reads layoutViewDetails visibility, so it must run after bindMesraDetails has set it. With
+     * Reads layoutViewDetails visibility, so it must run after showCardFace has set it. With
      * the details row shown the bottom padding is 0 dp, otherwise 24 dp.
      */
     private fun adjustCardContentPadding() = with(binding.searchSection) {
@@ -488,12 +497,32 @@
         )
     }
 
+    /**
+     * Switches the card section between the barcode and the written details, together with the
+     * views that only make sense beside a barcode: the station banner and the row that opens the
+     * details sheet. The card content is bound elsewhere, so this can run again for the same card.
+     */
+    private fun showCardFace(
+        asBarcode: Boolean,
+        showStationBanner: Boolean,
+    ) {
+        with(binding.searchSection) {
+            layoutCardDisplayDetails.isVisible = !asBarcode
+            layoutCardDisplayBarcode.isVisible = asBarcode
+            dividerViewDetails.isVisible = asBarcode
+            layoutViewDetails.isVisible = asBarcode
+        }
+        bindStationBanner(asBarcode, showStationBanner)
+        // Must stay last because it reads the details row visibility set above.
+        adjustCardContentPadding()
+    }
+
     private fun bindStationBanner(
         showBarcode: Boolean,
         showStationBanner: Boolean,
     ) = with(binding.searchSection) {
-        // The station banner needs both the barcode display and its own flag. bindCardDetails
-        // additionally skips this call and hides the banner for frozen cards.
+        // The station banner needs both a barcode on screen and its own flag. showBarcode is
+        // false here for frozen cards and for a barcode that failed to load.
         bannerStation.isVisible = showBarcode && showStationBanner
         if (bannerStation.isVisible) {
             bannerStation.showMessageResource(
@@ -566,16 +595,11 @@
 
     private fun bindMesraDetails(
         status: StatusEnum?,
-        showBarcode: Boolean,
         loyaltyCardStatus: Int,
         mesraDetails: MesraDetails,
     ) = with(binding.searchSection) {
-        // The details entry row is offered only when the barcode is displayed and the card is not
-        // fully FROZEN. A temporarily frozen card with barcode display still gets it.
+        // Only the content is bound here; showCardFace decides whether the details row is offered.
         setStatusText(textMesraStatus, status, loyaltyCardStatus)
-        dividerViewDetails.isVisible =
-            showBarcode && status != StatusEnum.FROZEN
-        layoutViewDetails.isVisible = dividerViewDetails.isVisible
         layoutViewDetails.setOnClickListener(
             MesraDetailsClickListener(mesraDetails = mesraDetails),
         )
@@ -634,39 +658,21 @@
         updateActivationInfo(isIssued, isPhysical, isActive, isActivationPending)
         bindFrozenBanner(isFrozen, isTemporarilyFrozen, showBarcode, statusMessageRes)
 
-        binding.searchSection.apply {
-            // The barcode replaces the card details only when display is on and the card is not
-            // FROZEN. For example, ACTIVE with showBarcode true shows the QR, and FROZEN with
-            // showBarcode true shows the status and detail rows.
-            val isCardHidden = showBarcode && !isFrozen
-            layoutCardDisplayDetails.isVisible = !isCardHidden
-            layoutCardDisplayBarcode.isVisible = isCardHidden
-
-            if (isCardHidden) {
-                showBarcodeImage(card.cardNumber.orEmpty())
-            } else {
-                bindCardStatus(card.status, statusLabelRes, cardNumber)
-                submitDetails(
-                    issuedBy = issuedBy,
-                    cardType = getString(cardTypeRes),
-                    frozenOn = freezeOnDate,
-                    freezeReason = freezeReason,
-                    expiringPointsList = expiringPointsList,
-                )
-            }
-        }
-
-        if (!isFrozen) {
-            bindStationBanner(showBarcode, showStationBanner)
-        } else {
-            binding.searchSection.bannerStation.isVisible = false
-        }
+        // The written details are filled even when the barcode is about to be shown, so they are
+        // ready if the barcode cannot be loaded.
+        bindCardStatus(card.status, statusLabelRes, cardNumber)
+        submitDetails(
+            issuedBy = issuedBy,
+            cardType = getString(cardTypeRes),
+            frozenOn = freezeOnDate,
+            freezeReason = freezeReason,
+            expiringPointsList = expiringPointsList,
+        )
 
         // Status, label and details are bound even when the barcode layout is showing;
         // MesraDetails carries the formatted number, not the raw one used for the QR.
         bindMesraDetails(
             status = card.status,
-            showBarcode = showBarcode,
             loyaltyCardStatus = statusLabelRes,
             mesraDetails = MesraDetails(
                 mesraNumber = cardNumber,
@@ -679,9 +685,23 @@
 
         updateInfoLinkVisibility(isSwitchableToPhysical)
         bindBannerPrompt(bannerSetting, isSwitchableToPhysical)
-        // Must stay last in this sequence because it depends on the details row visibility set by
-        // bindMesraDetails above.
-        adjustCardContentPadding()
+
+        // The barcode replaces the card details only when display is on and the card is not
+        // FROZEN. For example, ACTIVE with showBarcode true shows the QR, and FROZEN with
+        // showBarcode true shows the status and detail rows.
+        val asBarcode = showBarcode && !isFrozen
+        val bindCount = ++cardBindCount
+        showCardFace(asBarcode, showStationBanner)
+        if (asBarcode) {
+            // Started after the face is selected, so a failure reported at once is not undone.
+            showBarcodeImage(card.cardNumber.orEmpty()) {
+                // The load may end after the view is gone or after a newer card was bound; in
+                // both cases its failure must not change what is on screen.
+                if (view != null && bindCount == cardBindCount) {
+                    showCardFace(asBarcode = false, showStationBanner = showStationBanner)
+                }
+            }
+        }
     }
 
     private fun updateLinkedCardDetails(
